The ticket submit handler builds and shows a simple "title plus message plus dismiss button" dialog in four places, and each copy repeats the same eight lines. The only differences are the two string resources. The handler also checks the connection state with two separate `if` blocks that are really one either-or choice, and it tests the ticket type twice inside the loop. This makes the decision logic hard to follow. Any change to how these dialogs look would have to be made four times. Simplify it without changing which dialog appears, when it appears, or what gets stored.

The click handler does three things in order. It copies the comment onto the ticket and cancels the input dialog. If a ticket store exists, it decides whether the new ticket may be stored. If the ticket is stored, it then shows one of two informational dialogs. Every negative or informational outcome ends the same way: two strings are looked up through `dialog.context.getResources().getString(...)`, a `DialogOptions` is filled with title, message and a dismiss listener from `DialogHelper.createDismissListener()`, and the result goes to `DialogHelper.showDialog(dialog.activity, dialogOptions)`. That sequence is written out four times, once each for the pending-ticket rejection, the frequency rejection, the no-connection hint and the general hint.

This duplication has a real cost. The four blocks differ only in the two `StringIds` constants they pass. Because of the repetition, the actual decisions (which check failed, which hint applies) are buried under boilerplate. A reader has to compare eight lines at a time to confirm that the blocks really are identical apart from the resource IDs. A future change, such as a different button, would have to be made consistently in four spots.

My plan is to pull that sequence into one private method of the listener that takes the title resource and the message resource. The body of the method is exactly the current sequence: fetch the title, fetch the content, build the options, set the title, set the message, set the dismiss listener, show on `dialog.activity`. Each call therefore still creates a fresh dismiss listener and a fresh `DialogOptions`, just as now. The parameters are typed `int`, because `Resources.getString` takes an integer resource id and the `StringIds` fields are passed straight into it today. They are therefore almost certainly plain int constants.

I keep the helper inside this listener rather than moving it into `DialogHelper` or `DialogOptions`. Those types live elsewhere and are probably shared. The title/message/dismiss shape is this handler's own convention, and the helper needs `dialog.context` and `dialog.activity`, which belong to the `AddTicketDialog` it wraps. Keeping it private also means nothing outside the class changes. `AddTicketDialog` constructs the listener with `new SendTicketClickListener(this)` and installs it as a positive listener. The constructor and the `dialog` field stay as they are, so that call site is unaffected.

The second awkward spot is the connection check. The code declares `String title; String content;` up front and stores `NetworkUtils.isDataConnected()` in `isConnected`. It then has `if (!isConnected)` followed by a separate `if (isConnected)`. The comment right above already says exactly one of the two dialogs is shown, so the structure should say the same thing. With the helper in place, the two blocks collapse into a single `if (NetworkUtils.isDataConnected())` with an `else`. The connected branch shows the general hint and the other branch shows the no-connection alert. The loose `title` and `content` locals and the `isConnected` variable become unnecessary. `isDataConnected` is still called exactly once, after `addTicket`. I keep the existing comment about exactly one dialog and move the two branch comments into their branches, so they stay true.

The third spot is inside the loop over `existingTickets`. Both `if` statements there start with `recentTicket.getType() == currentType` and differ only in the status they test. I restructure this as an early `continue` for tickets of another type, followed by separate checks for status 0 and status 1. The semantics do not change. A different-type ticket is skipped. A same-type ticket with status 0 shows the type-check dialog, clears `canSubmitTicket` and breaks. A same-type ticket with status 1 sets `hasConfirmedTicket` and breaks. A same-type ticket with any other status falls through to the next iteration, as before. The existing comment "The first same-type ticket in list order decides" still holds, because whichever status-0 or status-1 ticket of that type comes first still ends the loop.

The frequency check keeps its condition exactly: `dialog.ticket.getBegin() <= lastTicket.getBegin() + 3600000L`. Only its body shrinks to one helper call with `radioopt_quality_incident_new_dialog_check_failed` and `radioopt_quality_incident_new_dialog_check_frequency`, plus the unchanged `canSubmitTicket = false`. The last element of `existingTickets` is still treated as the most recent ticket. This refactor does not touch that assumption.

Take an example where `existingTickets` holds one ticket of type 2 with status 0 and the new ticket is type 2. Today the first `if` in the loop matches. The handler shows a dialog titled with the `check_failed` string and the `check_type` message, sets `canSubmitTicket` to false and breaks, and the final `else` sets `dialog.ticket` to null. With the new structure, the type check passes, the status-0 check matches, and the helper is called with the same two ids. The same flag is cleared, the same break happens, and the ticket is still unbound.

Now take a list whose last ticket is type 5 with status 0 and begin 1,000,000, and a new ticket of type 2 beginning at 4,000,000. Today neither loop condition matches, so `hasConfirmedTicket` stays false. The frequency check compares 4,000,000 against 4,600,000, finds it smaller, and shows the `check_failed`/`check_frequency` dialog. Under the new code, the loop skips the type-5 ticket through `continue`, the same comparison runs, and the helper shows the same pair. If the new ticket instead began at 5,000,000, the comparison would fail. The ticket would then be added, and either the general hint or the no-connection alert would appear, depending on `isDataConnected`. That behaviour is the same before and after.

A few edge cases need checking. An empty `existingTickets` still bypasses every check, because the `size() > 0` guard is untouched. A null `ticketStore` still skips everything, including the info dialogs. The order of side effects inside each dialog path stays the same: both strings are resolved before the options are built, so a missing resource would fail at the same point. The comment is still set and the input dialog still cancelled before any of this runs.

Nothing outside this class needs to change. Only the new method is added, and it is private. `DialogHelper`, `DialogOptions`, `NetworkUtils` and `StringIds` are used exactly as they are now, and no new import is needed, since every type the helper uses is already imported.

For tests, I would want a handler-level test for each of the four outcomes, checking the title and message resource passed to the dialog and whether `addTicket` was called. The cases are: a same-type pending ticket, a same-type status-1 ticket (stored even inside the hour), a recent ticket of a different type (rejected on frequency), and an accepted ticket both with and without a data connection. The status-1 case with a later same-type status-0 ticket is also worth pinning down, because the restructured loop must still stop at the first same-type match.

@@ -50,22 +50,18 @@
 
 					// The first same-type ticket in list order decides. A status-0 ticket after a
 					// status-1 one does not block.
-					if (recentTicket.getType() == currentType && recentTicket.getStatus() == 0) {
-						String title = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_check_failed);
-						String content = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_check_type);
+					if (recentTicket.getType() != currentType) {
+						continue;
+					}
 
-						// Show a dialog
-						DialogOptions dialogOptions = new DialogOptions();
-						dialogOptions.setTitle(title);
-						dialogOptions.setMessage(content);
-						dialogOptions.setPositiveListener(DialogHelper.createDismissListener());
-						DialogHelper.showDialog(dialog.activity, dialogOptions);
+					if (recentTicket.getStatus() == 0) {
+						showDismissibleDialog(StringIds.radioopt_quality_incident_new_dialog_check_failed, StringIds.radioopt_quality_incident_new_dialog_check_type);
 
 						canSubmitTicket = false;
 						break;
 					}
 
-					if (recentTicket.getType() == currentType && recentTicket.getStatus() == 1) {
+					if (recentTicket.getStatus() == 1) {
 						hasConfirmedTicket = true;
 						break;
 					}
@@ -78,15 +74,7 @@
 					// Deny the ticket if the last one was added within the
 					// last hour
 					if (dialog.ticket.getBegin() <= lastTicket.getBegin() + 3600000L) {
-						String title = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_check_failed);
-						String content = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_check_frequency);
-
-						// Show a dialog
-						DialogOptions dialogOptions = new DialogOptions();
-						dialogOptions.setTitle(title);
-						dialogOptions.setMessage(content);
-						dialogOptions.setPositiveListener(DialogHelper.createDismissListener());
-						DialogHelper.showDialog(dialog.activity, dialogOptions);
+						showDismissibleDialog(StringIds.radioopt_quality_incident_new_dialog_check_failed, StringIds.radioopt_quality_incident_new_dialog_check_frequency);
 
 						canSubmitTicket = false;
 					}
@@ -97,33 +85,13 @@
 				// Add the ticket to the persistent storage
 				dialog.ticketStore.addTicket(dialog.ticket);
 
-				// No data connection dialog
-				String title;
-				String content;
 				// After storing, exactly one of the two info dialogs below is shown.
-				boolean isConnected = NetworkUtils.isDataConnected();
-
-				if (!isConnected) {
-					title = dialog.context.getResources().getString(StringIds.radioopt_speedo_alert_no_dataconnection_title);
-					content = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_no_data_connection);
-
-					DialogOptions dialogOptions = new DialogOptions();
-					dialogOptions.setTitle(title);
-					dialogOptions.setMessage(content);
-					dialogOptions.setPositiveListener(DialogHelper.createDismissListener());
-					DialogHelper.showDialog(dialog.activity, dialogOptions);
-				}
-
-				// General info when a data connection is available
-				if (isConnected) {
-					title = dialog.context.getResources().getString(StringIds.radioopt_general_hint);
-					content = dialog.context.getResources().getString(StringIds.radioopt_quality_incident_new_dialog_general_info);
-
-					DialogOptions dialogOptions = new DialogOptions();
-					dialogOptions.setTitle(title);
-					dialogOptions.setMessage(content);
-					dialogOptions.setPositiveListener(DialogHelper.createDismissListener());
-					DialogHelper.showDialog(dialog.activity, dialogOptions);
+				if (NetworkUtils.isDataConnected()) {
+					// General info when a data connection is available
+					showDismissibleDialog(StringIds.radioopt_general_hint, StringIds.radioopt_quality_incident_new_dialog_general_info);
+				} else {
+					// No data connection dialog
+					showDismissibleDialog(StringIds.radioopt_speedo_alert_no_dataconnection_title, StringIds.radioopt_quality_incident_new_dialog_no_data_connection);
 				}
 			} else {
 				// Unbind the ticket (since it was not saved)
@@ -132,5 +100,19 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the given title and message resources and a dismiss button.
+	 */
+	private void showDismissibleDialog(int titleId, int messageId) {
+		String title = dialog.context.getResources().getString(titleId);
+		String content = dialog.context.getResources().getString(messageId);
+
+		DialogOptions dialogOptions = new DialogOptions();
+		dialogOptions.setTitle(title);
+		dialogOptions.setMessage(content);
+		dialogOptions.setPositiveListener(DialogHelper.createDismissListener());
+		DialogHelper.showDialog(dialog.activity, dialogOptions);
+	}
+
 	final AddTicketDialog dialog;
 }
